If the member list is requested for one group and then for another before the first reply arrives, both replies reach the view. Whichever comes back last wins, so the view can show another group's members. Only the reply to the newest request should reach the view.

Today the constructor builds a single GetGroupMemberCallback, and getGroupStuList hands that same instance to every HttpHelper call. The callback cannot tell which request a reply belongs to. Every success goes to getGroupStuSuccess and every failure goes to getGroupStuFail. The calling view manager passes groupInfo.getId(), so a user who moves between groups probably triggers several requests in quick succession. Network replies can arrive in any order. Suppose group A is requested and then group B, and A's reply arrives second. The view then shows A's members and A's groupStuId while it is dealing with B.

I want each request to carry a marker, so the manager can recognise outdated replies. A sequence counter is simpler than remembering the latest groupId. A groupId check would wrongly accept an old reply when the same group is requested twice, and it would also ignore activityId. So getGroupStuList increments mRequestSeq and creates a fresh callback holding that number. The shared mCallback field goes away, because it is private and nothing else touches it. In the callback, onFailure and onSuccess both return early when their number no longer matches mRequestSeq. A stale failure message is just as misleading as a stale list, so both paths are checked. The header comment says every request reuses one callback, and the method's Javadoc mentions mCallback. Both become false, so I rewrite them.

The counter is read and written without locking. That is probably fine because the async HTTP callbacks are probably delivered on the same main thread that calls getGroupStuList. This should be confirmed against HttpHelper. A single request behaves exactly as before: its number equals the counter, so code 1 replies, code-not-1 messages and JSON errors all reach the view as they do now. The empty-body case still reaches neither method.

Example: request A gets 1 and request B gets 2. If A's reply arrives after B's, the current code shows A's list. With the change, 1 != 2, so A's reply is dropped and B's list stays. A test should issue two requests, complete them in reverse order, and assert that the view sees only the second result. It should also check the same for a stale onFailure.

@@ -1,7 +1,8 @@
 /*
  * Fetches a group's member list through HttpHelper and turns the JSON reply into MemberBean_Stu
- * objects for an IGroupStuOperation view. The constructor creates one callback, and every request
- * reuses it. A reply counts as success only when its code is 1. In that case the view receives the
+ * objects for an IGroupStuOperation view. Each request gets its own callback, and a reply to a request
+ * that a newer one has replaced is dropped. A reply counts as success only when its code is 1. In that
+ * case the view receives the
  * parsed list plus the groupStuId field; otherwise it receives a message.
  */
 package com.rallevel.faceteach.app.student.grouppk;
@@ -23,30 +24,45 @@
 
     private HttpHelper mHelper = HttpHelper.getInstance();
     private IGroupStuOperation mView;
-    private GetGroupMemberCallback mCallback;
+    // Counts requests; only the reply to the latest one reaches the view.
+    private int mRequestSeq;
     public GroupMemberManager(IGroupStuOperation mView) {
         this.mView = mView;
-        mCallback = new GetGroupMemberCallback();
     }
 
     /**
-     * The result comes back later, through mCallback to the view, not as a return value.
+     * The result comes back later, through a callback to the view, not as a return value.
+     * A reply that arrives after a newer request has been made is ignored.
      */
     public void getGroupStuList(String activityId,String groupId){
-        mHelper.getGroupStuList(activityId,groupId,mCallback);
+        mRequestSeq++;
+        mHelper.getGroupStuList(activityId,groupId,new GetGroupMemberCallback(mRequestSeq));
     }
 
 
     private class GetGroupMemberCallback implements IStringRequestCallback{
 
+        private final int mSeq;
+
+        GetGroupMemberCallback(int seq) {
+            this.mSeq = seq;
+        }
+
+        // True when a newer request has been made since this one.
+        private boolean isStale() {
+            return mSeq != mRequestSeq;
+        }
+
         @Override
         public void onFailure(int statusCode, String responseString) {
+            if (isStale()) return;
             // On a transport failure, the raw response text is passed on as the view's message.
             mView.getGroupStuFail(responseString);
         }
 
         @Override
         public void onSuccess(int statusCode, String responseString) {
+            if (isStale()) return;
             // An empty body reaches neither view method.
             if (StringUtils.isEmpty(responseString))return;
             try {
